The map's camera can only jump. Selecting another hotel or recentring snaps the view to the new place, so the user loses track of where they were. Callers should be able to have the camera glide to a target over a duration they may choose, learn whether it arrived or was interrupted, and stop it midway. The reported camera position must be right when they are told. On a blank map the camera should arrive immediately and be reported as arrived. A duration that is not positive should be rejected on both kinds of map. Existing immediate moves must behave as they do now.

JetMap moves its camera in one way only. With a googleMap it calls googleMap.moveCamera and then readGoogleCamera, so the jump is over and cameraPosition is current when the call returns. Without one it computes the position itself through update.positionFor, limits the zoom to maxZoom, and calls the move, idle and change listeners in that order. Neither branch has a notion of time, so a caller that wants a smooth transition has nothing to ask for.

The need is real for the screens that use this class. The hotel map moves to the selected item with newLatLngZoom, and the results map reports its camera from the idle listener. A jump between two hotels gives the user no hint of direction or distance. The maps library already animates well, so the gap is only that this wrapper does not offer the animation.

I add animateCamera next to moveCamera rather than giving moveCamera an extra flag. An immediate move guarantees that cameraPosition is right on return, and an animated one cannot promise that. Two functions with two descriptions keep the difference plain, and every present call to moveCamera keeps its meaning. The duration has a default of 300 ms and the listener is optional, so a Kotlin caller that only wants the glide passes just the update.

The end of the animation needs its own listener, because the idle listener cannot say whether the camera reached its target or was interrupted. GoogleMap.CancelableCallback carries exactly that distinction, but exposing it would tie callers to a library type, whereas this class declares its own listener interfaces. So I declare CameraAnimationListener with onFinish and onCancel. It has two methods, so it cannot be a fun interface like OnCameraMoveListener.

The timing of cameraPosition deserves care. This field is a copy of the library's camera, refreshed by readGoogleCamera. I do not want to rely on whether the library sends its idle event before or after the animation callback, so the adapter calls readGoogleCamera first in both onFinish and onCancel and only then tells the listener. A caller that reads cameraPosition or builds a projection inside either method therefore gets the place where the camera really is. While the glide is running the copy keeps its old value, and the description of animateCamera says so.

On a blank map there is nothing to draw between start and target. Simulating frames there would need a timer and would make tests under Robolectric slower and harder to write. Instead the camera arrives at once and the listener hears onFinish before animateCamera returns. The calculation and the three listener calls from the blank branch of moveCamera are needed in both functions, so I put them in moveBlankCamera. Their order and the maxZoom limit stay as they are, which leaves immediate moves unchanged.

Take a blank map whose maxZoom is 15 and an update that resolves to zoom 18. Today the only way there is moveCamera, which stores the target with zoom 15 and calls the move, idle and change listeners once each. With animateCamera and a duration of 500, the stored position is the same one with zoom 15, the same three listeners are called once each, and then onFinish is called. The 500 has no effect there beyond passing the check on the duration. With a googleMap, the same call hands the update, 500 and the adapter to the library, and returns while cameraPosition still holds the starting position.

The library refuses a duration of zero or less. If only that branch refused it, a caller passing 0 would pass every test on a blank map and then fail on a device. I therefore check durationMs before choosing the branch, so 0 raises IllegalArgumentException in both cases and the camera does not move. Someone who wants no animation already has moveCamera.

Stopping is a thin call to the library's stopAnimation followed by readGoogleCamera, so cameraPosition is current on return just as it is after moveCamera. On a blank map both steps do nothing, which is right because no animation can be running there. The class description also gains a few words, since it explains how the blank view differs from the drawn one and immediate arrival is a new difference of that kind.

A test on a blank map should pin down that animateCamera ends at the same position as moveCamera for the same update, including an update above maxZoom. It should check that the idle listener is called before onFinish, that onCancel is never called, and that a duration of 0 throws and leaves cameraPosition alone. With a mocked GoogleMap, a test can capture the CancelableCallback, change the camera that the mock returns, and check that cameraPosition is already updated when onFinish or onCancel reaches the listener.

@@ -14,7 +14,7 @@
  * The map of a [JetMapView]: its camera, its markers and the taps on them are kept here. Where
  * Google Play services draw maps, [googleMap] shows them and reports the camera and the taps;
  * elsewhere (no services, or Robolectric) the view is blank and the same calls run here alone,
- * taps on the view hitting the markers' pictures.
+ * taps on the view hitting the markers' pictures and camera animations arriving at once.
  */
 class JetMap internal constructor(
     private val mapView: JetMapView,
@@ -38,6 +38,15 @@
         fun onCameraMove()
     }
 
+    /** Told how an [animateCamera] ended, by one call of the two. */
+    interface CameraAnimationListener {
+        /** The camera arrived. */
+        fun onFinish()
+
+        /** A gesture, [stopAnimation] or another camera move came first. */
+        fun onCancel()
+    }
+
     private var onCameraChangeListener: OnCameraChangeListener? = null
     private var onCameraMoveListener: OnCameraMoveListener? = null
 
@@ -85,12 +94,37 @@
             googleMap.moveCamera(update.toGoogle(mapView.width, mapView.height))
             readGoogleCamera()
         } else {
-            cameraPosition = update.positionFor(mapView.width, mapView.height, density)
-                .let { if (it.zoom > maxZoom) CameraPosition(it.target, maxZoom) else it }
-            onCameraMoveListener?.onCameraMove()
-            onCameraIdleListener?.onCameraIdle()
-            onCameraChangeListener?.onCameraChange(cameraPosition)
-        }
+            moveBlankCamera(update)
+        }
+    }
+
+    /**
+     * Glides the camera there in [durationMs] (more than 0); [listener] hears how it ended. While
+     * it runs, [cameraPosition] keeps its old value. A blank map has nothing to animate: its camera
+     * is there at once, and [listener] hears that it finished before this returns.
+     */
+    fun animateCamera(
+        update: CameraUpdate,
+        durationMs: Int = DEFAULT_ANIMATION_MS,
+        listener: CameraAnimationListener? = null,
+    ) {
+        require(durationMs > 0) { "Animation duration must be positive: $durationMs" }
+        if (googleMap != null) {
+            googleMap.animateCamera(
+                update.toGoogle(mapView.width, mapView.height),
+                durationMs,
+                googleCallback(listener),
+            )
+        } else {
+            moveBlankCamera(update)
+            listener?.onFinish()
+        }
+    }
+
+    /** Stops a running [animateCamera], leaving the camera where it is now. */
+    fun stopAnimation() {
+        googleMap?.stopAnimation()
+        readGoogleCamera()
     }
 
     fun addMarker(options: MarkerOptions): Marker {
@@ -147,6 +181,28 @@
 
     private fun click(marker: Marker): Boolean = onMarkerClickListener?.onMarkerClick(marker) ?: false
 
+    /** Puts the blank map's camera in place and tells the camera listeners. */
+    private fun moveBlankCamera(update: CameraUpdate) {
+        cameraPosition = update.positionFor(mapView.width, mapView.height, density)
+            .let { if (it.zoom > maxZoom) CameraPosition(it.target, maxZoom) else it }
+        onCameraMoveListener?.onCameraMove()
+        onCameraIdleListener?.onCameraIdle()
+        onCameraChangeListener?.onCameraChange(cameraPosition)
+    }
+
+    /** Tells [listener] of an animation's end once [cameraPosition] is where the camera stopped. */
+    private fun googleCallback(listener: CameraAnimationListener?) = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            readGoogleCamera()
+            listener?.onFinish()
+        }
+
+        override fun onCancel() {
+            readGoogleCamera()
+            listener?.onCancel()
+        }
+    }
+
     private fun readGoogleCamera() {
         val camera = googleMap?.cameraPosition ?: return
         cameraPosition = CameraPosition(LatLng(camera.target.latitude, camera.target.longitude), camera.zoom)
@@ -156,5 +212,6 @@
         const val MIN_ZOOM = 2f
         const val MAX_ZOOM = 21f
         private const val DEFAULT_MARKER_SIZE_DP = 24
+        private const val DEFAULT_ANIMATION_MS = 300
     }
 }
